The US statement screen copes badly when the trade login has timed out (code 30001). If the server still answers 30001 after a successful re-login, the screen starts the login again, with no end, for both the date list and a single statement. If the login fails, the list claims there is no statement data, and reloading does nothing. One re-login per attempt should be enough; after that, tell the user, even when the server sends no message. A timed-out list should say so, and reloading should request the dates again. Timeout handling must be ready before the first request.

Both requests on this screen treat 30001 the same way: onFailure calls timeoutDelegate.start with a callback, and onLoginSuccess runs the same load again. The repeated load has no idea that it is a repeat. If it is answered with 30001 too, it lands in the same branch and starts the login once more.

Take the date list with the answers 30001, then a successful login, then 30001 again. Today the first answer shows the empty state and starts the delegate, the login success calls loadStatements, and the second answer shows the empty state and starts the delegate a second time. Nothing in that branch counts or remembers anything, so it goes on for as long as logins succeed and the server keeps refusing. The statement load does the same with loadStatementPdf and aFileKey.

The other way out of the login is no better. For the list, onLoginFailed has an empty body, so the user stays on the empty state, whose text is "暂无表报数据". That is a claim about the data, and after a timeout nothing is known about the data. The RefreshListener's reload is empty as well, so the helper's reload action cannot get the user out of it; only leaving the screen and coming back asks again.

There is also an ordering weakness in onCreate. loadStatements is called first and timeoutDelegate is assigned after it, although the failure path of that very load dereferences the field. The answer probably arrives on a later turn of the main thread, in which case the field is set by then, but correctness should not rest on that. Creating the delegate and binding the activity before the first load costs nothing and removes the question.

For the loop, the missing fact is whether a given run follows a login. I pass it as a boolean parameter, afterLogin, to loadStatements and loadStatementPdf. The opening load, the reload action and a tap on a row pass false; only the retry from a successful login passes true. The anonymous request classes capture it, so it has to be final, just as aFileKey already is.

A flag or counter field on the activity is the obvious alternative, and I decide against it. It would have to be cleared on success, on every other failure code and on each new user action, and two requests in flight could clear or set it for each other. With a parameter each run carries its own answer, and there is nothing to reset.

The two 30001 branches differ only in what they repeat, so the decision belongs in one method, loginAgainAndRetry, which takes afterLogin, the server's message and a Runnable for the retry. With afterLogin true it shows a toast and returns; otherwise it starts the delegate with a callback whose onLoginSuccess runs the Runnable. Keeping two copies of the limit would invite one of them to drift.

The toast needs some care. The branch for other codes passes msg straight to ToastUtils, but until now a message that came with 30001 was not shown by this branch, so I don't want to assume it is always filled. With a message such as "会话失效" the user sees exactly that. With an empty string or null the user sees "交易登录超时，请稍后重试", because a blank toast at the point where the screen gives up would explain nothing.

Replaying the list sequence under the new behaviour: the first 30001 arrives in a run with afterLogin false, so the login starts. Its success calls loadStatements(true). The second 30001 arrives with afterLogin true, so the message is shown and the delegate is left alone. For a statement the sequence is identical through loadStatementPdf(aFileKey, true), and the date list stays in view because showContent still runs before the branch.

Giving up must not mean being stuck, so reload now calls loadStatements(false). That begins a fresh attempt which may start one login again if the session is still refused. Tapping a row works the same way, since the click handler passes false. The reload action also asks again when the server had truthfully returned no dates; that is a visible difference, but it is what a reload should do. I still have to check how RefreshHelper offers that action in its empty state.

The text of the empty state now depends on the cause. On 30001 I set it to "交易登录已超时，报表未加载" before showEmpty, so it is already right while the login is pending and remains right if the login fails. Other failure codes keep the existing text and the existing toast, since this work concerns the timeout only.

Because that text sticks to the helper, it must be put back. If the timeout text were shown, the user logged in, and the server then returned an empty list, the screen would still blame the login. So loadStatements sets "暂无表报数据" at its start, and the same call in initViews becomes unnecessary: the first load runs directly after initViews and the delegate setup. Setting it there covers the opening load, the reload and the retry alike.

Nothing changes for whoever opens the screen. USStatementActivity starts it by class, and the extras are read as before; the two methods whose parameters grow are private. The comment at the top of the file says that each request runs itself again after login, which is now only half the story, so it has to mention the limit. The comments about the empty reload callback and the failed login also stop being true and need new wording.

A test should pin the number of logins: 30001, login success, 30001 must start the delegate once, for the list and for a statement separately. It should check that a failed login leaves the timeout text, that reload then sends a new date request which may log in once more, and that an empty result after such a reload reads "暂无表报数据" again. A 30001 without a message after login should produce the fallback toast. The ordinary path of one timeout, one login and a successful second answer deserves a case too, since that must keep working.

@@ -5,7 +5,9 @@
  * result fills a StatementPdfAdapter, and tapping a row asks StatementPdfRequest for that row's
  * fileKey. The returned URL goes to PdfActivity with statementName as its title. Both requests
  * react to code 30001 by starting the timeout delegate, and each runs itself again once login
- * succeeds.
+ * succeeds. A run that already follows such a login does not start another one: if it gets 30001
+ * as well, the user sees a message and the attempt ends. The reload action of the empty state, or
+ * another tap on a row, begins a new attempt.
  */
 package com.selroza.trade.us.ui.activity;
 
@@ -76,11 +78,14 @@
         statementName = intent.getStringExtra("statementName");
 
         initViews();
-        loadStatements();
 
         //超时登录控制器初始化
+        // The first request already relies on the delegate when it fails with 30001, so the
+        // delegate has to be ready before that request is sent.
         timeoutDelegate = new USTradeTimeoutDelegate();
         timeoutDelegate.setActivity(this);
+
+        loadStatements(false);
     }
 
     /**
@@ -107,20 +112,28 @@
         stateLayout = new RefreshHelper(this, frameLayout);
 
         stateLayout.setEmptyIcon(AppResources.DrawableRes.ic_common_no_data);
+        // The text of the empty state depends on how a load ends, so loadStatements sets it.
+        // Reloading is a new attempt by the user and may therefore start a login again. It is the
+        // way back to the list after a failed or useless login.
+        stateLayout.setRefreshListener(new RefreshHelper.RefreshListener() {
+            @Override
+            public void reload(View v) {
+                loadStatements(false);
+            }
+        });
+    }
+
+    /**
+     * 请求服务器，根据返回值进行UI界面适配展示
+     *
+     * @param afterLogin true when this run repeats a timed-out one after a successful login; such
+     *                   a run starts no further login
+     */
+    private void loadStatements(final boolean afterLogin) {
+        // An earlier timeout may have left its own text in the empty state. It must not outlive
+        // that run, or a truly empty list would be blamed on the login.
         stateLayout.setEmptyText("暂无表报数据");
-        // The reload callback is empty, so the helper's reload action starts no new request on
-        // this screen.
-        stateLayout.setRefreshListener(new RefreshHelper.RefreshListener() {
-            @Override
-            public void reload(View v) {
-            }
-        });
-    }
-
-    /**
-     * 请求服务器，根据返回值进行UI界面适配展示
-     */
-    private void loadStatements() {
+
         // Without a stored US account there is nothing to ask for, so the screen closes instead of
         // showing an empty list.
         USAccountInfo account = AccountHelper.getUSAccountInfo(this);
@@ -146,20 +159,21 @@
                     // code before the 30001 branch.
                     super.onFailure(code, msg);
 
+                    // After a timeout nothing is known about the dates, so the empty state must
+                    // not claim that there are none.
+                    if ("30001".equals(code)) {
+                        stateLayout.setEmptyText("交易登录已超时，报表未加载");
+                    }
                     stateLayout.showEmpty();
 
                     // 30001：交易登录超时，重新登录后再次请求
                     if ("30001".equals(code)) {
-                        // After a successful re-login the whole date list is requested again. A
-                        // failed login does nothing, so the empty state stays.
-                        timeoutDelegate.start(USStatementPDFActivity.this, new TimeoutCallback() {
+                        // After a successful re-login the whole date list is requested again. If
+                        // the login fails, the empty state stays with the timeout text.
+                        loginAgainAndRetry(afterLogin, msg, new Runnable() {
                             @Override
-                            public void onLoginSuccess() {
-                                loadStatements();
-                            }
-
-                            @Override
-                            public void onLoginFailed() {
+                            public void run() {
+                                loadStatements(true);
                             }
                         });
                     } else {
@@ -188,15 +202,50 @@
                 // The clicked position indexes the adapter's rows, and that row's fileKey names
                 // the statement file to fetch.
                 USStatementDateBean.Data data = adapter.getItemAtPosition(position);
-                USStatementPDFActivity.this.loadStatementPdf(data.fileKey);
+                // Every tap is a new attempt, so it may start a login of its own.
+                USStatementPDFActivity.this.loadStatementPdf(data.fileKey, false);
             }
         });
 
     }
+
+    /**
+     * 交易登录超时（30001）的统一处理：每次操作最多重新登录一次
+     *
+     * @param afterLogin true when the timed-out run itself already followed a successful login
+     * @param msg        the server's message, which may be empty
+     * @param retry      repeats the timed-out request; run only after a successful login
+     */
+    private void loginAgainAndRetry(boolean afterLogin, String msg, final Runnable retry) {
+        if (afterLogin) {
+            // The login succeeded and the server still reports a timeout. Another login would most
+            // likely end here again, so the user is told instead of being sent round in a circle.
+            ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? "交易登录超时，请稍后重试" : msg);
+            return;
+        }
+
+        timeoutDelegate.start(this, new TimeoutCallback() {
+            @Override
+            public void onLoginSuccess() {
+                retry.run();
+            }
+
+            @Override
+            public void onLoginFailed() {
+                // The screen stays as the failed request left it. The user can reload the list or
+                // tap the row again.
+            }
+        });
+    }
+
     /**
      * 查看报表
-     */
-    private void loadStatementPdf(final String aFileKey){
+     *
+     * @param aFileKey   names the statement file to fetch
+     * @param afterLogin true when this run repeats a timed-out one after a successful login; such
+     *                   a run starts no further login
+     */
+    private void loadStatementPdf(final String aFileKey, final boolean afterLogin){
         // The account is read again at tap time. If it is gone, the tap does nothing, whereas
         // loadStatements closes the screen.
         final USAccountInfo account = AccountHelper.getUSAccountInfo(this);
@@ -229,16 +278,12 @@
 
                     // 30001：交易登录超时，重新登录后再次请求
                     if ("30001".equals(code)) {
-                        timeoutDelegate.start(USStatementPDFActivity.this, new TimeoutCallback() {
+                        loginAgainAndRetry(afterLogin, msg, new Runnable() {
                             @Override
-                            public void onLoginSuccess() {
+                            public void run() {
                                 // aFileKey is final so this callback can retry the same file after
                                 // the user logs in again.
-                                loadStatementPdf(aFileKey);
-                            }
-
-                            @Override
-                            public void onLoginFailed() {
+                                loadStatementPdf(aFileKey, true);
                             }
                         });
                     } else {
